A long comment, designer reply or follow-up that has been cut short can be opened with a tap, but never closed again. The card stays at full length, even after its row is rebound, and further taps do nothing useful. On a list of long comments this leaves readers scrolling past text they have finished with.

Expanded text should end with an underlined 收起 label, and tapping the text should return it to its shortened form. The three texts must open and close independently, survive rebinding in either state, and keep the reply and follow-up prefixes bold while expanded.

Expansion in setCommentText is a one-way street today. When the text has been cut, the click listener puts the full comment back into the view and sets one of three flags on the bean: replyIsOpened, appendCommentIsOpened or commentIsOpened. Nothing in that listener ever sets a flag back to false. The same listener stays attached after the tap, so a second tap writes the same string and sets the same flag again, which the reader experiences as a dead tap.

Rebinding makes the state even more final. The method first sets the plain comment and clears the old listener, then checks the flag that belongs to the given commentType and returns at once if it is true. A rebound row therefore shows everything with no listener at all. That early return is right in wanting to keep the reader's choice, but it also has to offer the way back, otherwise collapsing would work only until the row is bound again.

So there are two moments that lead to the expanded state, the tap and the rebind of an already opened bean, and both should produce exactly the same view. I want one private helper, showExpandedText, called from both. It builds the full comment plus a trailing label, styles it, and installs the listener that closes it. If I wrote this inline in the tap handler only, the rebind path would drift away from it, which is the very difference that exists now.

For closing, the listener clears the flag and calls setCommentText again with the same arguments. That reuses the existing measuring and cutting instead of remembering the shortened string. Saving the cut text in a captured variable would look cheaper, but on a rebind of an opened bean no cut has been made for that view, so there would be nothing to restore. Going through setCommentText works from both entry points. It does need maxLine, so the helper takes it along and passes it back.

The flag switch now has to run in both directions, so I move it into setOpened, which takes the value to store. It keeps the same mapping: reply and follow-up have their own cases and everything else falls to commentIsOpened. Because each type touches only its own flag, closing a reply leaves an opened main comment on the same bean alone. The flags remain the only stored state, and nothing new is needed on the bean.

The label mirrors moreText: four spaces and two characters, so lessText is six chars and the last two are underlined. For styling I use bold through getStyleSpannable for all three types, with the prefix lengths 6 for a reply and 5 for a follow-up. The main comment has no prefix, so it gets a single start and count pair for the label. Passing a zero-length prefix would be shorter, but an empty span serves no purpose. One small visible gain is that the prefix stays bold while expanded, whereas the plain setText in the present listener drops the styling.

Take a reply whose full string, prefix included, is 100 characters and which has been cut. Today a tap shows those 100 characters unstyled and sets replyIsOpened to true; another tap leaves both as they are. With the new code the first tap sets the flag and shows 106 characters, with bold on the first 6 and on the 2 starting at index 104, the latter also underlined. The next tap sets replyIsOpened to false and hands the 100-character string back to setCommentText, which cuts it again if it still exceeds maxLine.

Now bind a bean whose commentIsOpened is already true, with a main comment of 200 characters. Today the view holds 200 characters and has no listener. Afterwards it holds 206, with bold and underline on the 2 characters from index 204, and a tap closes it. A bean whose flags are all false still skips this branch, and text that was never cut gets no label, since the flag is set only from the listener on cut text, as far as this code goes.

There are a few edges. The label can push the expanded text onto one more line, which I accept since that state has no line limit of its own. If a bean is opened on a narrow layout and rebound on a wider one where everything fits, the label still appears, and closing simply gives the full text without a cut. Collapsing shortens a row, so a list may shift under the finger; that should be checked on a device. The designer detail screen calls initCommentData with a FlexboxLayout, and no public signature changes for it.

A test should pin down the cycle for each type: open, close and open again, checking the flag and the text every time. It should rebind a bean in the opened state and confirm that the label is present and a tap closes it. It should also open two types on one bean, close one, and confirm the other flag is still true. Finally, the bold ranges for reply and follow-up deserve a check, because the prefix counts 6 and 5 are written by hand.

@@ -5,7 +5,8 @@
  * run the same steps: stars and level text, score rows and tags via loadCommentDetailLayout,
  * comment, reply and follow-up text via setCommentText, images, the designer row, the reply button
  * and the route link. setCommentText cuts long text after layout and appends "    更多". Expanding
- * stores a flag in the bean, so a rebind keeps the full text. Drawables, layout params and the
+ * stores a flag in the bean, so a rebind keeps the full text; tapping the expanded text clears the
+ * flag and cuts the text again. Drawables, layout params and the
  * truncation widths live in static fields, shared by every caller in the process.
  */
 package com.talnono.znm.view;
@@ -124,6 +125,12 @@
      * underlines only the last two, while initMoreTextWidth measures all six.
      */
     private static final String moreText = "    更多";
+
+    /**
+     * Label appended to expanded text, built like moreText: four spaces, then two characters that
+     * showExpandedText bolds and underlines.
+     */
+    private static final String lessText = "    收起";
 
     /**
      * Inputs read by the truncation in setCommentText: the color given to the trailing two
@@ -710,10 +717,11 @@
         tv.setOnClickListener(null);
 
         // && binds tighter than ||, so each flag is checked only with its own type; text already
-        // expanded stays full on rebind and gets no listener.
+        // expanded stays full on rebind and gets the listener that collapses it.
         if (contentInfo.commentIsOpened && commentType == COMMENT_TYPE_COMMENT ||
                 contentInfo.replyIsOpened && commentType == COMMENT_TYPE_REPLY ||
                 contentInfo.appendCommentIsOpened && commentType == COMMENT_TYPE_APPEND_COMMENT) {
+            showExpandedText(tv, maxLine, comment, contentInfo, commentType);
             return;
         }
 
@@ -774,23 +782,13 @@
                         SpannableStringUtils.setUnderlineSpan(tv, span, stringBuilder.length() - 2, 2);
                     }
 
-                    // Tapping restores the full text and sets the bean's flag, so the next bind of
-                    // this bean returns early and stays expanded.
+                    // Tapping sets the bean's flag, so the next bind of this bean stays expanded,
+                    // and shows the full text with the collapse label.
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tv.setText(comment);
-                            switch (commentType) {
-                                case COMMENT_TYPE_REPLY:
-                                    contentInfo.replyIsOpened = true;
-                                    break;
-                                case COMMENT_TYPE_APPEND_COMMENT:
-                                    contentInfo.appendCommentIsOpened = true;
-                                    break;
-                                default:
-                                    contentInfo.commentIsOpened = true;
-                                    break;
-                            }
+                            setOpened(contentInfo, commentType, true);
+                            showExpandedText(tv, maxLine, comment, contentInfo, commentType);
                         }
                     });
                 } else {
@@ -819,6 +817,52 @@
 
     }
 
+    /**
+     * Shows the full text followed by lessText; a tap clears the bean's flag and lets
+     * setCommentText cut the text again.
+     */
+    private static void showExpandedText(TextView tv, int maxLine, String comment, HomeDataBean.RecommendedAppraisesBean contentInfo, int commentType) {
+        StringBuilder stringBuilder = new StringBuilder(comment);
+        stringBuilder.append(lessText);
+        int labelStart = stringBuilder.length() - 2;
+
+        SpannableString span;
+        if (commentType == COMMENT_TYPE_REPLY) {
+            span = SpannableStringUtils.getStyleSpannable(stringBuilder, Typeface.BOLD,
+                    new int[]{0, labelStart}, new int[]{6, 2});
+        } else if (commentType == COMMENT_TYPE_APPEND_COMMENT) {
+            span = SpannableStringUtils.getStyleSpannable(stringBuilder, Typeface.BOLD,
+                    new int[]{0, labelStart}, new int[]{5, 2});
+        } else {
+            // A main comment has no prefix, so only the label is bolded.
+            span = SpannableStringUtils.getStyleSpannable(stringBuilder, Typeface.BOLD,
+                    new int[]{labelStart}, new int[]{2});
+        }
+        SpannableStringUtils.setUnderlineSpan(tv, span, labelStart, 2);
+
+        tv.setOnClickListener(v -> {
+            setOpened(contentInfo, commentType, false);
+            setCommentText(tv, maxLine, comment, contentInfo, commentType);
+        });
+    }
+
+    /**
+     * Stores the expanded state in the bean flag that belongs to commentType.
+     */
+    private static void setOpened(HomeDataBean.RecommendedAppraisesBean contentInfo, int commentType, boolean isOpened) {
+        switch (commentType) {
+            case COMMENT_TYPE_REPLY:
+                contentInfo.replyIsOpened = isOpened;
+                break;
+            case COMMENT_TYPE_APPEND_COMMENT:
+                contentInfo.appendCommentIsOpened = isOpened;
+                break;
+            default:
+                contentInfo.commentIsOpened = isOpened;
+                break;
+        }
+    }
+
     private static void setVisibility(View view, boolean isVisibility) {
         view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
